When the upsell screen is recreated, for example by rotating the device, the testimony list goes back to the first testimony, and whoever was reading the third has to swipe there again. The screen should come back on the testimony the reader was looking at, once the testimonies have loaded again. This has to hold when the device is turned twice before they arrive. If fewer testimonies come back than before, the last one should show. Opening the screen fresh should still start at the first testimony. This screen exists to be read, so losing the place works against it.

The screen builds everything again in onCreate. The testimony list starts empty, the adapter and the layout manager are new, and APIHelper is asked for the testimonies with an ActionCallback. Nothing in onCreate reads a position out of savedInstanceState, so a recreated screen depends entirely on whatever the list view restores by itself.

That built-in restoration does exist, but it does not fit a list that fills late. The RecyclerView saves its layout manager's anchor and hands it back on recreation. The first layout pass then probably runs while the adapter still has no items, and by default the layout manager drops the pending anchor when that pass completes. By the time the testimonies arrive there is nothing left to apply, and the list opens at position 0. Only an answer that beats the first layout escapes this.

So the position has to be held by something that outlives the empty layout. I keep it in the activity: onSaveInstanceState writes it under its own key, and onCreate reads it back before the request goes out. An observer on the adapter applies it when data appears. ActionCallback adds the items to testimonies first and then calls notifyDataSetChanged, so by the time onChanged runs the item count is already right. That lets the activity do the work without the callback learning anything new.

The adapter's own restoration policy, which can wait for a non-empty list, would be shorter. It needs a recent enough recyclerview version, though, and I would have to check which one the build uses. It also would not cope with a list that comes back shorter. Keeping the testimonies themselves in the saved state would avoid the second request, but the list is a raw ArrayList and nothing here says its items can go into a Bundle. A single int is the safe thing to store.

Which position counts as the current one needs some care. Halfway through a swipe the first visible item may be a sliver on its way out, so I prefer the first completely visible item and fall back to the first visible one. If neither exists, nothing is laid out yet, and the value restored earlier is written again. That fallback covers a second rotation before the testimonies arrive, and also the short gap between their arrival and the next layout. On a fresh screen the fallback is NO_POSITION, which is -1, and no observer is registered for it.

Take a reader on position 2 of four testimonies who rotates the device. Today the new screen lays out an empty list, then gets four items and shows position 0. With the change, 2 is saved and read back, onChanged sees a count of 4, and the list scrolls to the smaller of 2 and 3, which is 2. If the saved position is 3 and only two testimonies come back, the smaller of 3 and 1 is 1, so the last one shows.

The observer must act only once. If it stayed registered, a later notifyDataSetChanged would pull the reader back to the old place. It therefore unregisters itself on the first notification that finds items, which is safe because the adapter walks its observers from the last to the first. A notification with a count of 0 leaves it waiting. I use scrollToPositionWithOffset with an offset of 0 so that the testimony lands at the leading edge instead of merely somewhere in view.

The tabs need a look as well. PageSelectListener does its work only when findFirstVisibleItemPosition is above -1, so a tab selected while the callback is still filling the screen, before any item is laid out, should not undo the pending scroll. The selected tab probably follows through ScrollListener, since the list reports a scroll when its visible range changes after layout. That still has to be checked on a device, and I leave both listeners as they are.

A test should recreate the activity at position 2, deliver four items and expect position 2 at the start of the list. It should then recreate twice before any delivery and expect the same, deliver two items for a saved 3 and expect 1, and open the screen without saved state and expect 0. One more case should notify the adapter again after the reader has swiped on, and check that the list stays where it is.

@@ -3,7 +3,8 @@
  * button. The testimony list starts empty and is the same instance the adapter holds. It is
  * requested through APIHelper with an ActionCallback that holds this activity. Tab selection and
  * list scrolling go to listeners that also hold the activity. onSeePlans opens the plans fragment
- * and closes this screen; onContinue only closes it.
+ * and closes this screen; onContinue only closes it. The position in the testimony list is kept in
+ * the instance state and applied again once the testimonies of a recreated screen have arrived.
  */
 package com.pelrolor.ixdato;
 
@@ -30,6 +31,8 @@
 import app.analytics.Analytics;
 
 public class MealActionFreeActivity extends ToolbarActivity {
+    private static final String STATE_TESTIMONY_POSITION = "testimonyPosition";
+
     public RecyclerView recyclerView;
     public TestimonyAdapter adapter;
     /**
@@ -39,6 +42,11 @@
     public ArrayList testimonies;
     public LinearLayoutManager layoutManager;
     public TabLayout tabLayout;
+    /**
+     * Testimony position read from the instance state, or NO_POSITION when the screen was opened
+     * fresh.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
         this.layoutManager = new LinearLayoutManager(this, 0, false);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_TESTIMONY_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (this.restoredPosition != RecyclerView.NO_POSITION) {
+            this.restorePositionWhenLoaded();
+        }
         this.findViewById(R.id.continueButton).setOnClickListener(new DispatchClickListener(this, 8));
         APIHelper.getInstance().getTestimonies(4, 1, new ActionCallback(this, 1));
         this.tabLayout.addOnTabSelectedListener(new PageSelectListener(this, 0));
@@ -59,6 +73,39 @@
         // The event is logged on every creation, including recreation after a configuration
         // change.
         Analytics.logEvent(null, "Premium Alert");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TESTIMONY_POSITION, this.findCurrentPosition());
+    }
+
+    /**
+     * Prefers a testimony that is fully in view over one that is being swiped away. While nothing
+     * is laid out yet, the position restored earlier still counts.
+     */
+    private int findCurrentPosition() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? this.restoredPosition : position;
+    }
+
+    private void restorePositionWhenLoaded() {
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                // Applied only once, so later updates do not pull the reader back.
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, count - 1), 0);
+            }
+        });
     }
 
     public void onSeePlans(View view) {
